An address entry stores its region, street, project, building position and contact as separate fields, and offers no readable text made from them. Each screen has to join the pieces itself, so an unset field can show up as the word "null" and a municipality can be named twice. We want the entry to supply ready display text for its region, project address, building position, contact and complete address. Unset or blank pieces should leave no trace, not even a stray separator. Existing accessors, sorting, toString and the serialized form must stay as they are.

The class is a holder: every piece of an address goes in through a setter and comes out through a getter exactly as it was stored. That suits a form that edits one field at a time, but most screens want a line of text. Nothing in the accessors I am working next to combines two fields, so the combining happens wherever the text is needed.

I know of two such places. AppointmenActivity builds its label as the project name, a space and the address, and ShippingAddressAddActivity ends a concatenation with getDistrict(). These are the same kind of rule written separately in screens, and whoever shows an address next has to invent it again. The entry owns the fields, so the rule for turning them into text belongs with it.

The plain join is also fragile. The header comment says that fields no constructor fills stay null until a setter runs, and Java string concatenation turns a null reference into the four letters null. With projectName "Park A" and an address never set, the appointment label's expression gives "Park A null". With a null project name and address "Gate 2" it gives "null Gate 2". An empty string is milder but still leaves a dangling space.

I considered having the getters return an empty string in place of null. That would cure the visible word, but callers probably tell unset from set by testing for null or empty, and every value passed onwards would change with it. It would not help with separators either. So the getters stay as they are, and the joined text comes from new methods beside them.

The core is one small helper, appendPart, which trims a piece, ignores it if nothing is left, and writes the separator only when the builder already holds text. Separators therefore appear only between two real pieces, whichever ones are missing. Under it, "Park A" with a null address gives "Park A", a null name with "Gate 2" gives "Gate 2", and both set give "Park A Gate 2", which is what the appointment screen shows today for untrimmed-clean values.

The region needs its own rule. Province, city and district are written directly after each other in Chinese addresses, so the separator there is empty. For a municipality the province and city can hold the same name: "北京市", "北京市" and "海淀区" joined plainly read "北京市北京市海淀区". formatRegion skips the city when its trimmed text equals the province, which gives "北京市海淀区". With "浙江省", "杭州市" and "西湖区" nothing matches and all three are kept.

I keep that comparison to exact equality. It is tempting to also drop a province that is a prefix of the city, so that "北京" and "北京市" collapse, but "吉林" and "吉林市" have the same shape and there the province carries real information. Showing a name twice now and then is a smaller fault than silently losing a province.

The building position joins buildingName, buildingCell, buildingFloor and buildingRoom with a hyphen. A hyphen keeps the values apart even if they are bare numbers: "3", "2" and "501" with no floor become "3-2-501", whereas joining without a separator would give "32501". I do not append unit words, because the stored values may already contain them and I have no firm rule for telling when they do.

The complete address has to choose between two sources of the street line. An entry typed in by hand probably fills street_address, while one picked from a project probably fills projectName and address. formatFullAddress uses street_address when it has text and falls back to formatProjectAddress otherwise. Printing both would risk giving the same place twice for an entry that has both filled.

A stored street line may already begin with the region. I put the region in front only when the street text does not contain it. The test also covers an empty region without a special case, since every string contains the empty string and the region is then skipped, and an empty street does not contain a real region, so the region still appears. A street that repeats only part of the region, say the city and district without the province, still gets the full region in front. I accept that, because partial matching would be guesswork.

The names start with format and not get on purpose. If this object is ever passed through a mapper that discovers properties by their getters, a getRegion method would probably turn into an extra property in its output. A name outside the bean convention avoids the question. It also signals that the text is computed and has no matching setter.

The serialized form is not touched. serialVersionUID is declared explicitly as 1, so new methods cannot shift it, and the two separators are static constants, which Java serialization does not write. I add no instance field and store no joined text, so a setter called later is reflected the next time the text is asked for. The toString output and compareTo are left alone, since one is for diagnostics and the other defines the list order.

Tests should pin down the joins at their gaps: a fresh entry gives an empty string from all five methods; a single filled piece comes back without a separator at either end; a piece holding only spaces counts as missing. For the region, equal province and city appear once and different ones both appear. For the complete address, I want a case with street_address set, one that falls back to the project, one where the street already contains the region, and one with only a region.

The existing screens keep compiling and keep their present text, because nothing they call changes. Moving them over is a separate step, and each needs a quick look first: a screen that relies on the raw value, for instance to fill an input box, should stay with the getter. It also still has to be checked whether stored project addresses already include the building position, since the complete address adds that part whenever it is set.

@@ -4,6 +4,8 @@
  * with a fixed version id and Comparable, so a list of entries can be sorted by cityNamePingyin
  * with Collections.sort. The two short constructors fill only the project and city fields, and one
  * of them also locDistance; every other field stays null or false until a setter runs.
+ * The format methods join the stored pieces into text for display. They read the fields on every
+ * call, skip pieces that are null or blank, and never return null.
  */
 package com.lornetro.model;
 
@@ -16,6 +18,14 @@
 	 * otherwise compute from the class shape; getSerialversionuid returns this same constant.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands between the larger parts of a display text, such as project name and address.
+	 */
+	private static final String PART_SEPARATOR = " ";
+	/**
+	 * Stands between the pieces of a building position, so that bare numbers stay readable.
+	 */
+	private static final String BUILDING_SEPARATOR = "-";
 	private String roadId;
 	private String projectId;
 	private String projectName;
@@ -102,6 +112,19 @@
 	public void setbuildingName(String buildingName) {
 		this.buildingName= buildingName;
 	}
+	/**
+	 * Joins building name, cell, floor and room with a hyphen: "3", "2", null and "501" give
+	 * "3-2-501". The values are shown as stored, without any unit words added. Returns an empty
+	 * string when none of the four is set.
+	 */
+	public String formatBuildingPosition() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, buildingName, BUILDING_SEPARATOR);
+		appendPart(text, buildingCell, BUILDING_SEPARATOR);
+		appendPart(text, buildingFloor, BUILDING_SEPARATOR);
+		appendPart(text, buildingRoom, BUILDING_SEPARATOR);
+		return text.toString();
+	}
 	public String getHouseState() {
 		return houseState;
 	}
@@ -146,6 +169,21 @@
 	public void setStreet_address(String street_address) {
 		this.street_address = street_address;
 	}
+	/**
+	 * Joins province, city and district without a separator, as Chinese addresses are written.
+	 * A municipality can carry the same name as province and as city; it is then written once, so
+	 * "北京市", "北京市" and "海淀区" give "北京市海淀区". Only an exact match counts as the same
+	 * name, because "吉林" and "吉林市" are a province and a city of their own.
+	 */
+	public String formatRegion() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, province, "");
+		if (!trimToEmpty(province).equals(trimToEmpty(city))) {
+			appendPart(text, city, "");
+		}
+		appendPart(text, district, "");
+		return text.toString();
+	}
 	public String getLocDistance() {
 		return locDistance;
 	}
@@ -172,6 +210,16 @@
 	public void setProjectName(String projectName) {
 		this.projectName = projectName;
 	}
+	/**
+	 * Joins project name and address with a space. When only one of them is set, that one is
+	 * returned alone; when neither is set, the result is an empty string.
+	 */
+	public String formatProjectAddress() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, projectName, PART_SEPARATOR);
+		appendPart(text, address, PART_SEPARATOR);
+		return text.toString();
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -219,6 +267,16 @@
 	}
 	public void setContactTel(String contactTel) {
 		this.contactTel = contactTel;
+	}
+	/**
+	 * Joins contact name and telephone number with a space, leaving out whichever is not set.
+	 * The number is shown as stored.
+	 */
+	public String formatContact() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, contactName, PART_SEPARATOR);
+		appendPart(text, contactTel, PART_SEPARATOR);
+		return text.toString();
 	}
 	public String getCancelDesc() {
 		return cancelDesc;
@@ -315,6 +373,47 @@
 				+ ", street_address=" + street_address + ", authen=" + authen
 				+ "]";
 	}
+	/**
+	 * Gives the complete address on one line: region, street line and building position, with a
+	 * space between them. The street line is street_address when it has text, otherwise the
+	 * project name and address. The region is left out when the street line already contains it.
+	 * The contact is not included; see formatContact.
+	 */
+	public String formatFullAddress() {
+		String region = formatRegion();
+		String street = trimToEmpty(street_address);
+		if (street.length() == 0) {
+			street = formatProjectAddress();
+		}
+		StringBuilder text = new StringBuilder();
+		// An empty region is contained in every street line, so it is skipped here as well.
+		if (!street.contains(region)) {
+			appendPart(text, region, PART_SEPARATOR);
+		}
+		appendPart(text, street, PART_SEPARATOR);
+		appendPart(text, formatBuildingPosition(), PART_SEPARATOR);
+		return text.toString();
+	}
+	
+	/**
+	 * Appends one trimmed piece. A null or blank piece changes nothing, and the separator is
+	 * written only when text already holds something, so it never leads or trails.
+	 */
+	private static void appendPart(StringBuilder text, String part, String separator) {
+		String trimmed = trimToEmpty(part);
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(trimmed);
+	}
+	
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
 	/**按城市拼音排序**/
 	public int compareTo(RoadAccess roadAccess) {
 		// String.compareTo compares UTF-16 code units case-sensitively: "beijing" against
